The corner ad over a live channel keeps running its schedule when nobody can see it. While the app is in the background its ticks go on, so showings are counted, saved and reported as displayed even though they were never seen. When the view is detached and attached again, the schedule freezes: a visible ad can stay on screen for good, and nothing brings the ad back.

The schedule should pause whenever the view is not in a shown window and continue exactly where it stopped afterwards. After a play stop, nothing stale should be left that could be resumed or skipped.

Today the whole schedule runs off message 914. The handler runs tickAd once per second and posts itself again while tickAd returns true. tickAd measures every wait against SystemClock.elapsedRealtime() minus adState.startTime: the start delay, the duration and the interval. Nothing stops that loop except clearAd, skipAd, onChannelStart, onPlayStop and onDetachedFromWindow, and each of those simply removes the queued message.

The first gap is the app going to the background. The view stays attached, so the handler keeps ticking. Whenever the interval runs out, tickAd raises hasShowTime, calls LiveMarkAdManager.getInstance().persist() and UMHelper.reportShowCornerAd, and makes the view visible in a window the user cannot see. With startShowTime 5000, duration 10000 and interval 60000, take a user who presses Home 8 seconds into the channel and comes back at 128 seconds. Under the present lines the ad hides near 15 s and is shown again near 75 s. That raises the count, persists it and reports a showing nobody saw. It hides again near 85 s, and the user returns to an empty corner with one showing of the limit used up.

The second gap is detaching. onDetachedFromWindow removes the queued ticks but keeps adState, and its own comment says only onChannelStart posts the tick again. onChannelStart returns early when it gets the same channel object. So after a detach and reattach with the same channel, a visible ad never reaches its duration check and stays on screen, and a hidden one never shows again.

The fix I want is a real pause and resume of the schedule, not a restart. Restarting from onChannelStart is what the code itself suggests, but it would reset startTime and the pending state. That would mean waiting the start delay again and, on the first showing, raising the count once more, which charges a showing for every trip to the background. Instead AdState gets a paused flag and a pausedAt time. pauseAd removes the queued tick and records the moment. resumeAd moves startTime forward by the time spent paused, clears the flag and posts the tick again. Because every wait in tickAd is measured from startTime, shifting it is enough. The start delay, the duration and the interval then count only time in which the ad could be seen, and tickAd itself needs no change. In the example, under the new lines the ad pauses at 8 s with 3 s of its duration spent. On return at 128 s, startTime moves forward by 120 s, the view is still VISIBLE, and it hides at the first tick after the remaining 7 s. The count stays at the value of that one showing.

What decides running or paused is whether the view sits in a shown window. getWindowVisibility already answers that, and it reports GONE while the view is not attached, so a single check covers both the background case and the detached case. onWindowVisibilityChanged pauses on anything but VISIBLE and resumes on VISIBLE. I also hook onAttachedToWindow to resume and onDetachedFromWindow to pause. The framework usually dispatches the window visibility change around attach and detach anyway, but pauseAd and resumeAd are both idempotent, so the extra calls cost nothing and do not depend on that ordering.

resumeAd refuses to act unless an ad exists, is paused, has not finished, and the window is shown. pauseAd always removes the queued tick. It only records pausedAt when the ad is not already paused, so a second pause cannot move pausedAt later and lose paused time. The shift only applies when the measured pause is positive.

A schedule that has ended must not be revived. tickAd returns false when the view could not be created, when the data is invalid, and when the raised count passes showTime. In that last case adState is left in place. Without care, a later pause and resume would post the tick again. tickAd would then find the hidden view, wait out the interval and raise and persist the count once more before returning false again. So the handler marks adState.finished when tickAd returns false, and pauseAd and resumeAd both ignore finished states. The handler also returns early for a paused state, as a guard in case a tick is ever queued while paused.

onChannelStart has to respect the window too. Today it posts the first tick unconditionally. If the window is not shown at that moment, the new state now starts paused, with pausedAt equal to its startTime. The later resume then shifts startTime to the moment the window appears, so the start delay counts from when the channel can actually be seen. If onChannelStart ever runs before the view is attached, the ad now waits for attachment instead of ticking into an unattached layout. That is the intended behaviour.

onPlayStop needs one more line. It removes the views and the tick and drops currentChannel, but it leaves adState with an adView that is no longer a child. With resume in place, a later window showing would restart ticks against that removed view. Even today canSkipAd can return true after a stop, because the removed view may still report VISIBLE. So onPlayStop also sets adState to null. A caller will notice this: after a play stop, canSkipAd returns false, and skipAd does nothing until a new channel starts, as after clearAd.

clearAd and skipAd need nothing. They null adState, so a later pause or resume finds nothing to do. The same channel object still returns early from onChannelStart after clearAd, as its comment says.

Several comments become false or incomplete and need mending. The AdState comment should explain the two new timing fields. The onDetachedFromWindow comment claims only onChannelStart posts the tick again. The createAdState comment says the start delay counts from channel start, and that now leaves out paused time. The worked example above tickAd should note that paused time is excluded. The onPlayStop comment should say why adState goes away too.

The new log lines follow the file's habit of Logger.info with the "LiveMarkADView" tag. No new import is needed, since View and SystemClock are already used.

Edge cases I checked: a pause during the start delay keeps pending true, and the shifted startTime makes the delay resume with its remainder. A pause while hidden between showings resumes the interval with its remainder. A pause while visible keeps the view visible, as described. A finished state stays finished. A null adState makes both calls no-ops apart from removing the message.

A test should pin down several things. Hiding the window for longer than the interval does not change hasShowTime and does not call persist. After the window shows again, a visible ad hides only after its remaining duration. A detach and reattach with the same channel resumes the ticks. A channel started while the window is hidden waits the full start delay after the window appears. After onPlayStop, canSkipAd is false and a window showing posts no tick. A schedule that ended because the count passed showTime is not resumed by toggling window visibility.

@@ -40,13 +40,18 @@
     /**
      * startTime is set again at every show or hide, so each tick measures from the latest switch,
      * not from channel start; pending stays true until the start delay has passed and creation has
-     * been tried.
+     * been tried. While paused is true no tick is queued, and pausedAt holds the moment the pause
+     * began so that resuming can move startTime forward by the time spent paused. finished is set
+     * once the tick loop has ended, and a finished state is never paused or resumed again.
      */
     public class AdState {
         LiveMarkADList.LiveMarkAD ad;
         View adView;
         boolean pending = true;
         long startTime;
+        boolean paused;
+        long pausedAt;
+        boolean finished;
     }
 
     /**
@@ -64,8 +69,15 @@
                     if (adState == null) {
                         return;
                     }
+                    // A paused ad waits for resumeAd to post the next tick.
+                    if (adState.paused) {
+                        return;
+                    }
                     if (tickAd(adState)) {
                         handler.sendEmptyMessageDelayed(914, 1000L);
+                    } else {
+                        // A finished schedule is never restarted by a later window showing.
+                        adState.finished = true;
                     }
                     break;
             }
@@ -104,8 +116,11 @@
     public void onPlayStop() {
         super.onPlayStop();
         // currentChannel is dropped, so a later onChannelStart with the same object rebuilds the ad.
+        // adState is dropped too, so a later attach or window showing has nothing to resume and
+        // canSkipAd no longer reports the removed view.
         handler.removeMessages(914);
         removeAllViews();
+        adState = null;
         currentChannel = null;
     }
 
@@ -152,11 +167,72 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An ad paused by an earlier detach picks up where it stopped once the window is shown.
+        resumeAd();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only pending ticks are dropped here; adState stays, and in this class only
-        // onChannelStart posts the tick message again.
+        // Pending ticks are dropped and adState is kept as paused, so a later attach resumes the
+        // same schedule instead of leaving it frozen.
+        pauseAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for example when the app goes to the background, no time
+        // passes for the ad and no showing is counted or reported.
+        if (visibility == View.VISIBLE) {
+            resumeAd();
+        } else {
+            pauseAd();
+        }
+    }
+
+    /**
+     * True when the view sits in a window that is currently shown. getWindowVisibility reports
+     * GONE while the view is not attached, so this also covers detached views.
+     */
+    private boolean canRunAd() {
+        return getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the tick loop and remembers when the pause began. The ad view keeps its visibility,
+     * so a showing that is cut short continues with its remaining duration after resumeAd.
+     */
+    private void pauseAd() {
         handler.removeMessages(914);
+        if (adState == null || adState.paused || adState.finished) {
+            return;
+        }
+        adState.paused = true;
+        adState.pausedAt = SystemClock.elapsedRealtime();
+        Logger.info("LiveMarkADView", "暂停广告计时");
+    }
+
+    /**
+     * Moves startTime forward by the paused time, so the start delay, the duration and the
+     * interval only count time in which the ad could be seen, then posts the next tick. Does
+     * nothing unless an unfinished ad is paused and the window is shown.
+     */
+    private void resumeAd() {
+        if (adState == null || !adState.paused || adState.finished || !canRunAd()) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - adState.pausedAt;
+        if (pausedFor > 0) {
+            adState.startTime += pausedFor;
+        }
+        adState.paused = false;
+        adState.pausedAt = 0;
+        Logger.info("LiveMarkADView", "恢复广告计时, paused:" + pausedFor);
+        handler.removeMessages(914);
+        handler.sendEmptyMessageDelayed(914, 1000L);
     }
 
     @Override
@@ -202,7 +278,14 @@
             if (adState != null) {
                 Logger.info("LiveMarkADView", "开始执行广告逻辑");
                 this.adState = adState;
-                handler.sendEmptyMessageDelayed(914, 1000L);
+                // When the window is not shown yet, the ad starts paused and its start delay
+                // begins once resumeAd runs.
+                if (canRunAd()) {
+                    handler.sendEmptyMessageDelayed(914, 1000L);
+                } else {
+                    adState.paused = true;
+                    adState.pausedAt = adState.startTime;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,7 +353,7 @@
             }
             AdState adState = new AdState();
             // At this point startTime measures the start delay, which is counted from channel
-            // start.
+            // start, leaving out any time the ad spends paused.
             adState.startTime = SystemClock.elapsedRealtime();
             adState.ad = ad;
             return adState;
@@ -286,7 +369,8 @@
         // Example with startShowTime 5000, duration 10000 and interval 60000: the view is created
         // and shown at the first tick past 5 s, hidden near 15 s, and shown again near 75 s. Each
         // switch lands on the next one-second tick. firstCreate makes the first showing skip the
-        // interval wait.
+        // interval wait. Time spent paused, while the window is hidden or the view is detached,
+        // is left out of all three waits because resumeAd moves startTime forward.
         try {
             if (adState == null || adState.ad == null) {
                 Logger.info("LiveMarkADView", "数据非法");
